On the auto-study screen, once a device is picked and its key panel opens, the on-screen back button closes the whole screen, so someone who picked the wrong device has to start again. When the key panel does close back to the IR panel, the activity keeps the key panel's title.

Tapping back on the key panel should return to the IR panel, and the title should go back to what it was before the device was picked. On the IR panel a tap should still leave the screen. Holding back should leave the screen from either panel.

The screen has two panels sharing one container: the IR panel that runs the auto-study, and the key panel for a chosen device. The back branch of onClick ignores which one is current. It calls getActivity().finish() every time, and its own comment says that this ends the whole activity and not just the key panel. For someone checking whether a matched device is the right one, that is the costly outcome, because the natural way to reject a device throws away the study session around it.

The other half of the trip already exists. onViewCreated registers a back-stack listener which, when the child entry count reaches 0, hands the study manager back to irStudyPanel and points panelFragment at it again. The comment there describes coming back from the key panel as the expected route. So the return path is prepared, but the button labelled back never takes it. What is missing is a pop of the child back stack from that button, not a new navigation scheme.

The title is a second gap on the same route. onDeviceSelected sets the activity title to R.string.title_device_key_panel_fragment, and the listener restores the manager and the field but not the title. Any return to the IR panel therefore leaves a heading that names the wrong panel. Making back work without fixing this would put the stale title in front of everyone who uses it, so the two belong together.

For the title I record what the activity shows at the moment the key panel opens and put that same value back later. Setting a fixed string for the IR panel would be the alternative, but nothing here tells me which string is right. I know that the add-device helper passes this fragment's class name as an extra, so the heading is probably chosen by whoever hosts it. Reading getTitle() respects that choice whatever it is.

The restoration goes in the step that runs when the child back stack empties, not in the click handler. That way the title, the study manager and panelFragment all change at one point, whatever caused the pop. If the hosting activity also pops child entries on the system back key, which still has to be checked, that route gets the right title as well. I pull the listener body into a small method so that the three things visibly travel together.

To decide what a tap means, I compare panelFragment with irStudyPanel, the same test onTimeout already uses to skip the superclass handling on the IR panel. Asking the child manager for its entry count is the obvious alternative, but it is weaker in two situations. A transaction committed a moment ago may not be counted yet, whereas the field is probably repointed as soon as the device is chosen. And if the activity is recreated, the manager may bring back an entry while the fields hold newly made panels, so popping would reveal a panel this fragment does not drive. With the field comparison, that case most likely finishes the activity as it does today.

Since both the click handler and the timeout now ask the same question, I give it one name and let both use it. The timeout condition becomes the negation of that check, which is logically identical to the present comparison: with panelFragment equal to irStudyPanel it still returns early, and otherwise it still calls super.onTimeout with the same argument.

Changing the tap removes something people can do today, namely leave from the key panel in one action. I keep that by having a long press on the same button finish the activity. The long-click listener returns true, so the release does not also count as a tap. On the IR panel, hold and tap have the same effect, which is harmless. It needs no extra view or text, though it is a quiet gesture and nothing on screen announces it.

Take an activity titled "Add remote" where a device has just been picked. At present the heading becomes the key panel's, and a tap on back ends the activity. If the entry is popped some other way, the IR panel reappears under the key panel's heading. With the new behaviour "Add remote" is remembered, the tap calls popBackStack(), the entry count drops to 0, and the listener restores the manager, the field and the heading "Add remote". A second tap then finds the IR panel current and finishes the activity.

Quick repeated input deserves a thought. popBackStack() is asynchronous, so two very fast taps can both see the key panel as current. The second then asks an empty stack to pop, which does nothing, and the screen stays open on the IR panel. That is the kinder result. The remembered title is only recorded when none is held, so a second selection before the panel closes cannot store the key panel's own heading, and it is cleared after use so the next device starts afresh.

A null remembered title means there is nothing to restore, and I leave the heading alone then. This covers a stack that empties in a fragment instance which never opened the key panel itself. One thing I am not altering is a key study still in progress when the user steps back: its later callbacks go to the IR panel, as the existing listener already arranges, and it still has to be checked that the panel copes with a late result.

A test should pin the heading and the current panel after selecting a device and tapping back, and confirm that the activity is not finishing at that point. It should then tap once more and expect it to finish. Further cases are a long press from each panel, a second device chosen after returning, with the same original heading restored, and a timeout that is ignored again once the IR panel is back.

@@ -5,6 +5,10 @@
  * panel, and the back-stack listener points it back to irStudyPanel once the child back stack is
  * empty. The test-code button re-attaches the current panel and clears the IR panel's enter mode
  * shortly after. Timeouts do nothing while the IR panel is current.
+ *
+ * A tap on the back button closes the key panel if it is current and otherwise finishes the
+ * activity; a long press finishes the activity from either panel. The activity title is changed
+ * for the key panel and put back when that panel closes.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -33,6 +37,11 @@
      * panel pops.
      */
     private IRAutoStudyCodeModePanelFragment irStudyPanel;
+    /**
+     * Title the activity had when the key panel was opened. Null when there is no title to put
+     * back.
+     */
+    private CharSequence titleBeforeKeyPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +51,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         panelContainer = (FrameLayout) view.findViewById(R.id.super_repeater_panel_container);
-        view.findViewById(R.id.back).setOnClickListener(this);
+        View back = view.findViewById(R.id.back);
+        back.setOnClickListener(this);
+        // A tap on back leaves one panel at a time, so holding it is the way out of the whole
+        // screen in one go.
+        back.setOnLongClickListener(v -> {
+            getActivity().finish();
+            return true;
+        });
         view.findViewById(R.id.btn_test_code).setOnClickListener(this);
         // Back from the device key panel returns to the IR panel, which drives the studies again.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                irStudyPanel.setStudyManager(this);
-                panelFragment = irStudyPanel;
+                returnToIrPanel();
             }
         });
     }
@@ -59,6 +74,36 @@
         irStudyPanel.setArguments(getArguments());
         irStudyPanel.setStudyManager(this);
         panelFragment = irStudyPanel;
+    }
+
+    /**
+     * True from the moment a device is picked until its key panel has left the back stack.
+     */
+    private boolean isKeyPanelCurrent() {
+        return panelFragment != irStudyPanel;
+    }
+
+    /**
+     * Switches the activity title to the key panel's and remembers the one it replaces.
+     */
+    private void showKeyPanelTitle() {
+        // A title already held is the IR panel's; reading again would pick up the key panel's own.
+        if (titleBeforeKeyPanel == null) {
+            titleBeforeKeyPanel = getActivity().getTitle();
+        }
+        getActivity().setTitle(R.string.title_device_key_panel_fragment);
+    }
+
+    /**
+     * Makes the IR panel current again after the key panel has closed, whatever closed it.
+     */
+    private void returnToIrPanel() {
+        irStudyPanel.setStudyManager(this);
+        panelFragment = irStudyPanel;
+        if (titleBeforeKeyPanel != null) {
+            getActivity().setTitle(titleBeforeKeyPanel);
+            titleBeforeKeyPanel = null;
+        }
     }
 
     /**
@@ -74,7 +119,7 @@
         //选择了要学习的设备,那么,使用新的面板显示
         Bundle bundle = new Bundle(getArguments());
         bundle.putString("Intents:extra_json_query", deviceControllerObject.json);
-        getActivity().setTitle(R.string.title_device_key_panel_fragment);
+        showKeyPanelTitle();
         DeviceKeyWithStudyEditModePanelFragment panelFragment = new DeviceKeyWithStudyEditModePanelFragment();
         panelFragment.setArguments(bundle);
         panelFragment.setStudyManager(this);
@@ -107,8 +152,13 @@
                 }
             }, 200L);
         } else if (id == R.id.back) {
-            // Back finishes the whole activity, not just the key panel.
-            getActivity().finish();
+            if (isKeyPanelCurrent()) {
+                // Only the key panel closes; the back-stack listener then restores the IR panel
+                // and the title.
+                getChildFragmentManager().popBackStack();
+            } else {
+                getActivity().finish();
+            }
         } else {
             super.onClick(v);
         }
@@ -117,7 +167,7 @@
     @Override
     protected void onTimeout(long expectedEndTimeMillis) {
         // Superclass timeout handling applies only while the key panel is current.
-        if (panelFragment == irStudyPanel) {
+        if (!isKeyPanelCurrent()) {
             //空操作
             return;
         }
